The live notification for an upcoming way shows nothing that moves between pushes, so a reader cannot see how much time is left until a new update arrives. While a way is still ahead and not cancelled, the notification should show a ticking countdown to its start.

Before posting, the present code sets a timeout when state.startsAt is above zero, adds the buttons unless state.cancelled is true, and hands the builder to PushNotifier.post. None of these steps gives the notification anything that advances by itself. Any remaining time written in its text is fixed when the text is built, so it goes stale until the next way_live push. The start moment is already available as state.startsAt; it just never reaches the system as a time to count towards.

I let the platform do the ticking through the chronometer support in NotificationCompat.Builder. The alternative is to repost on a timer, but that needs something running in the background and would rebuild the whole notification just to change a number. The chronometer needs only the start in milliseconds as the notification's when value, plus the flags that show it and make it count down. The call belongs in the existing branch for ways that are not cancelled, because a countdown to a cancelled start would mislead. The comment above that branch then has to mention the countdown as well as the buttons.

Suppose now is 1700000000 in epoch seconds and startsAt is 1700000600. Today the builder gets its timeout and buttons and no countdown. With the change, when becomes 1700000600000 and the header ticks down from ten minutes. If startsAt is 1699999700, five minutes in the past, the helper returns early and the notification is what it is today. A startsAt of zero also lies in the past, so it needs no check of its own.

If no push arrives at the start, the chronometer runs on into negative time until an update or the timeout replaces it, which still tells the reader that the way has begun. The header shows the countdown where the time of posting would normally be, and that is a visible difference. setChronometerCountDown needs API 24, so the app's minimum SDK still has to be checked against that. A test should pin down the when value and the countdown flag for a future start, and the absence of a chronometer for a past start, a zero start and a cancelled way.

@@ -57,8 +57,9 @@
 
         // Removes the notification when the window ends, even if no later push arrives.
         if (state.startsAt > 0) notification.setTimeoutAfter((ends - now).inWholeMilliseconds)
-        // A cancelled way gets no action buttons.
+        // A cancelled way gets no countdown and no action buttons.
         if (!state.cancelled) {
+            addCountdown(notification, Instant.fromEpochSeconds(state.startsAt), now)
             PushNotifier.addButtons(
                 notification,
                 context,
@@ -69,4 +70,21 @@
         }
         PushNotifier.post(context, tag, notification)
     }
+
+    /**
+     * Adds a countdown to the start, which the system keeps ticking between pushes.
+     * A way that has already started, or has no start, gets none.
+     */
+    private fun addCountdown(
+        notification: NotificationCompat.Builder,
+        starts: Instant,
+        now: Instant,
+    ) {
+        if (starts <= now) return
+        notification
+            .setWhen(starts.toEpochMilliseconds())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
 }
